The notification manager can only cancel all of its scheduled reminders at once. A game that wants to drop just the daily reminder, for example because the player came back today, has to cancel the day 7 and day 14 reminders too and schedule them again. I want each kind to be cancellable on its own, with `removeNotification(int)` and the `removeDailyNotification`, `removeDay7Notification` and `removeDay14Notification` shortcuts. `removeAll` should keep working as it does now. Scheduling also depends on a shared static day count that is left over from building the intent, and that coupling should go.

Today there are three public ways to schedule an alarm and one way to cancel. `removeAll` builds three placeholder PendingIntents, one per kind, and hands each to `alarmManager.cancel`. All PendingIntents here use request code 0, so the kinds differ only by action string. That means cancelling one kind is just cancelling the PendingIntent with that kind's action. The only obstacle is that the code offers nothing between "schedule this kind" and "cancel everything".

The second weakness sits right beside the first, and a per-kind cancel runs straight into it. The id-to-details mapping lives inside the switch in `createPendingIntentWith`. That switch picks the action string and also writes the delay into the static `daysCount`. `createNotification` then reads `daysCount` on the very next line. The comments admit the ordering matters ("the intent must be built before the delay is computed"). `removeAll` leaves `daysCount` at 14 as a side effect. A cancel path built on the same helper would keep scribbling over that shared value, so a single kind's cancel has to come with a clean way to get a kind's action and delay from its id.

I want to pull the mapping out into small pure lookups keyed by id. `getActionString` returns the action for an id, and `getDelayDays` returns the delay in days. `createPendingIntentWith` calls the first and has no other effect apart from building the intent. `createNotification` calls the second when it computes the trigger time. With that, the static `daysCount` field and its javadoc go away, and the rule that intents must be built first goes with them.

I also considered keeping `daysCount` and only adding the cancel methods on top. That is smaller, but every new caller of `createPendingIntentWith` would keep mutating state that scheduling reads. The "reset to 0" dance at the top of the switch would still be needed. Another option is a nested kind type holding action and days. That is more structure than three fixed kinds need. Two switch-based lookups fit the file's existing style, which already switches on the id constants.

Next I need to preserve the unknown-id behaviour of the private path exactly. Today an id outside the three cases leaves `actionString` as the empty literal and `daysCount` at 0, so the alarm fires at the current time. `createNotification` is private and only reached through the three create methods with fixed ids, so this branch is unreachable in practice. Even so, I keep it the same: `getActionString` falls back to the same empty literal, and `getDelayDays` falls back to 0. The comment in `createPendingIntentWith` is rewritten to say what now produces that outcome.

The new public `removeNotification(int)` is different, because callers can pass any int. Cancelling with an unknown id would build a PendingIntent with an empty action. That does no harm, but it means nothing. So I add `isKnownNotificationId` and return early for anything that is not one of `DAILY_NOTIFICATION_ID`, `DAY_7_NOTIFICATION_ID` or `DAY_14_NOTIFICATION_ID`. For known ids, it takes the application context from `fmo2.getCurrentActivity()` the same way `removeAll` and `createNotification` do, and it cancels just that kind.

The shared cancel step becomes a private `cancelNotification(context, alarmManager, id)`. It builds the placeholder PendingIntent with `NOT_USED` title and message and zero hints, then cancels it. The existing comment explains why placeholders are fine: cancel matches on action and component, not extras, and the next schedule replaces the extras anyway. That comment moves into the helper.

`removeAll` then becomes three `cancelNotification` calls, in the same order as today's cancels. Its context and alarm manager setup stays as it is. The comment claiming it leaves `daysCount` at 14 is now false and goes away. The note that each cancel only matches its own action stays, reworded to fit the calls.

Because of `FLAG_UPDATE_CURRENT`, building the placeholder overwrites the extras on an existing PendingIntent of that kind. Today this already happens for all three kinds in `removeAll`. With a per-kind cancel it only touches the kind being cancelled, because the PendingIntents differ by action. The day 7 alarm keeps its real title and hint count when only the daily one is removed. This matters, and a test should check it.

The three named shortcuts sit next to their create methods, so each kind's schedule and cancel read together. `removeDailyNotification`, `removeDay7Notification` and `removeDay14Notification` just call `removeNotification` with the kind's id. They take no arguments, because cancel needs nothing else. Their javadoc states that the other kinds stay scheduled.

Here is an example. Suppose the daily and day 7 reminders are both pending, the day 7 one with 5 free hints. Today the only option is `removeAll`, which cancels both and also the day 14 alarm. The caller must then rebuild the day 7 reminder with its title, message and 5 hints, and the seven-day countdown starts again from now. With the new methods, `removeDailyNotification()` cancels only the alarm whose action is the daily string. The day 7 alarm keeps its original trigger time and its extras: the "Free hints" message and `NOTIFICATION_FREE_HINTS` of 5.

Scheduling results are unchanged. `createDay7Notification` still sets an RTC alarm at now plus `7 * 24L * 60 * 60 * 1000`, which is 604,800,000 ms, now taken from `getDelayDays(DAY_7_NOTIFICATION_ID)` instead of the static. Daily is still one day and day 14 still fourteen. The action strings, extra keys, flag and request code are untouched, so `SBNotificationService` reads the same extras as before. Existing sequences such as `removeAll` followed by `createDay7Notification("Week again", "More hints", 2)` still end with that title and 2 hints on the pending intent.

The file's header comment describes the old "build first, then read `daysCount`" arrangement and says the class cancels all three kinds. I rewrite it to say that kinds can be cancelled one at a time or together, and that action and delay are looked up from the id without side effects. The request-code-0 remark stays, because it still explains why the action strings matter.

Tests should check four things. After scheduling daily and day 7 and calling `removeDailyNotification`, no daily alarm is pending but the day 7 alarm is, and it still carries its title and hint count. `removeNotification` with an id outside the three constants changes nothing and does not throw. The day 7 trigger time is still one week after scheduling. `removeAll` still clears all three kinds.

@@ -1,8 +1,8 @@
 /*
  * Schedules one-shot alarms that start SBNotificationService with a title, message, notification
- * id and optional free-hint count, and cancels all three kinds of alarm. Each public create method
- * passes a fixed id to createNotification. createNotification builds the PendingIntent first and
- * then reads the static daysCount that the build left behind to compute the delay. The three kinds
+ * id and optional free-hint count, and cancels them one kind at a time or all together. Each public
+ * create and remove method passes a fixed id on. The action string and the delay in days of each
+ * kind are looked up from its id, so building a PendingIntent has no side effects. The three kinds
  * are told apart only by their action strings, because every PendingIntent here uses request code
  * 0.
  */
@@ -19,11 +19,6 @@
 {
 
 	private static final String NOT_USED = "NOT_USED";
-	/**
-	 * Shared scratch value: createPendingIntentWith writes it and createNotification reads it
-	 * straight after, so the intent must be built before the delay is computed.
-	 */
-	private static int daysCount = 0;
 	
 	public static final String NOTIFICATION_FREE_HINTS = "NOTIFICATION_FREE_HINTS";
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -41,6 +36,13 @@
 		SBNotificationManager.createNotification(title, message, DAILY_NOTIFICATION_ID, 0);
 	}	
 	
+	/**
+	 * Cancels a pending daily notification, if any; the day 7 and day 14 alarms stay scheduled.
+	 */
+	public static void removeDailyNotification() {
+		SBNotificationManager.removeNotification(DAILY_NOTIFICATION_ID);
+	}
+	
 	// Day 7 notification
 	public static final int DAY_7_NOTIFICATION_ID = 1;
 	public static final String DAY_7_NOTIFICATION_STRING = "com.velteno.feedmeoil2.notification.day7";
@@ -52,6 +54,13 @@
 		SBNotificationManager.createNotification(title, message, DAY_7_NOTIFICATION_ID, freeHint);
 	}
 	
+	/**
+	 * Cancels a pending day 7 notification, if any; the daily and day 14 alarms stay scheduled.
+	 */
+	public static void removeDay7Notification() {
+		SBNotificationManager.removeNotification(DAY_7_NOTIFICATION_ID);
+	}
+	
 	// Day 14 notification
 	public static final int DAY_14_NOTIFICATION_ID = 2;
 	public static final String DAY_14_NOTIFICATION_STRING = "com.velteno.feedmeoil2.notification.day14";
@@ -60,54 +69,49 @@
 		SBNotificationManager.createNotification(title, message, DAY_14_NOTIFICATION_ID, freeHint);
 	}
 	
+	/**
+	 * Cancels a pending day 14 notification, if any; the daily and day 7 alarms stay scheduled.
+	 */
+	public static void removeDay14Notification() {
+		SBNotificationManager.removeNotification(DAY_14_NOTIFICATION_ID);
+	}
+	
 	private static void createNotification( String title, String message, int notificationId, int freeHints)
 	{
 		Context context = fmo2.getCurrentActivity().getApplicationContext();
 
 		AlarmManager alarmManager = getAlarmManager( context );
-		// Also sets daysCount for the chosen notification
 		PendingIntent pendingIntent = createPendingIntentWith( context, title, message, notificationId, freeHints);
-		// RTC counts wall-clock time and does not wake the device. For day 7 the delay is
-		// 7*24*60*60*1000 = 604,800,000 ms, and 24L keeps the product in long arithmetic. Setting
-		// an alarm with an equal PendingIntent replaces the earlier one, so rescheduling a kind
-		// moves its alarm instead of adding a second.
-		alarmManager.set( AlarmManager.RTC, System.currentTimeMillis() + (daysCount * 24L * 60 * 60 * 1000), pendingIntent);
+		// RTC counts wall-clock time and does not wake the device. For day 7 getDelayDays gives 7
+		// and the delay is 7*24*60*60*1000 = 604,800,000 ms; 24L keeps the product in long
+		// arithmetic. Setting an alarm with an equal PendingIntent replaces the earlier one, so
+		// rescheduling a kind moves its alarm instead of adding a second.
+		alarmManager.set( AlarmManager.RTC, System.currentTimeMillis() + (getDelayDays( notificationId ) * 24L * 60 * 60 * 1000), pendingIntent);
+	}
+	
+	/**
+	 * Cancels the pending alarm of one kind, if any, and leaves the other kinds scheduled. An id
+	 * that names none of the kinds above is ignored.
+	 */
+	public static void removeNotification( int notificationId )
+	{
+		if ( !isKnownNotificationId( notificationId ) )
+		{
+			return;
+		}
+		
+		// Needs a current activity, just as createNotification does.
+		Context context = fmo2.getCurrentActivity().getApplicationContext();
+
+		cancelNotification( context, getAlarmManager( context ), notificationId );
 	}
 	
 	private static PendingIntent createPendingIntentWith( Context context, String title, String message, int notificationId, int freeHints)
 	{
 		Intent intent = new Intent( fmo2.getCurrentActivity(), SBNotificationService.class );
-		String actionString = "";
-		// Reset so an unknown id leaves 0 days; together with the empty action this schedules the
-		// alarm for the current time.
-		daysCount = 0;
-		switch ( notificationId )
-		{
-			case DAILY_NOTIFICATION_ID:
-			{
-				actionString = DAILY_NOTIFICATION_STRING;
-				daysCount = 1;
-				break;
-			}
-			case DAY_7_NOTIFICATION_ID:
-			{
-				actionString = DAY_7_NOTIFICATION_STRING;
-				daysCount = 7;
-				break;
-			}
-			case DAY_14_NOTIFICATION_ID:
-			{
-				actionString = DAY_14_NOTIFICATION_STRING;
-				daysCount = 14;
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-		
-		intent.setAction( actionString );
+		// An unknown id gets an empty action here and 0 days from getDelayDays; together these
+		// schedule the alarm for the current time.
+		intent.setAction( getActionString( notificationId ) );
 		intent.putExtra( NOTIFICATION_TITLE, title );
 		intent.putExtra( NOTIFICATION_MESSAGE, message );
 		intent.putExtra( NOTIFICATION_ID, notificationId );
@@ -130,6 +134,51 @@
 		return (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 	}
 	
+	private static boolean isKnownNotificationId( int notificationId )
+	{
+		return notificationId == DAILY_NOTIFICATION_ID
+			|| notificationId == DAY_7_NOTIFICATION_ID
+			|| notificationId == DAY_14_NOTIFICATION_ID;
+	}
+	
+	private static String getActionString( int notificationId )
+	{
+		switch ( notificationId )
+		{
+			case DAILY_NOTIFICATION_ID:
+				return DAILY_NOTIFICATION_STRING;
+			case DAY_7_NOTIFICATION_ID:
+				return DAY_7_NOTIFICATION_STRING;
+			case DAY_14_NOTIFICATION_ID:
+				return DAY_14_NOTIFICATION_STRING;
+			default:
+				return "";
+		}
+	}
+	
+	private static int getDelayDays( int notificationId )
+	{
+		switch ( notificationId )
+		{
+			case DAILY_NOTIFICATION_ID:
+				return 1;
+			case DAY_7_NOTIFICATION_ID:
+				return 7;
+			case DAY_14_NOTIFICATION_ID:
+				return 14;
+			default:
+				return 0;
+		}
+	}
+	
+	private static void cancelNotification( Context context, AlarmManager alarmManager, int notificationId )
+	{
+		// Placeholder titles are fine because cancel matches on action and component, not extras,
+		// and the next schedule replaces them. Only this kind's PendingIntent is touched.
+		PendingIntent pendingIntent = createPendingIntentWith( context, NOT_USED, NOT_USED, notificationId, 0);
+		alarmManager.cancel( pendingIntent );
+	}
+	
 	public static void removeAll()
 	{
 		// Needs a current activity, just as createNotification does.
@@ -137,16 +186,9 @@
 
 		AlarmManager alarmManager = getAlarmManager( context );
 		
-		// Placeholder titles are fine because cancel matches on action and component, not extras,
-		// and the next schedule replaces them.
-		// This also leaves daysCount at 14.
-		PendingIntent dailyPendingIntent = createPendingIntentWith( context, NOT_USED, NOT_USED, DAILY_NOTIFICATION_ID, 0);
-		PendingIntent day7PendingIntent = createPendingIntentWith( context, NOT_USED, NOT_USED, DAY_7_NOTIFICATION_ID, 0);
-		PendingIntent day14PendingIntent = createPendingIntentWith( context, NOT_USED, NOT_USED, DAY_14_NOTIFICATION_ID, 0);
-		
-		// Each cancel matches only the alarm with its own action, so all three calls are needed.
-		alarmManager.cancel( dailyPendingIntent );
-		alarmManager.cancel( day7PendingIntent );
-		alarmManager.cancel( day14PendingIntent );
+		// Each cancel matches only the alarm with its own action, so every kind is cancelled in turn.
+		cancelNotification( context, alarmManager, DAILY_NOTIFICATION_ID );
+		cancelNotification( context, alarmManager, DAY_7_NOTIFICATION_ID );
+		cancelNotification( context, alarmManager, DAY_14_NOTIFICATION_ID );
 	}	
 }
